Tapping OK in the call-back form closes it at once. If a field is empty, the network fails or the server does not accept the request, the user only gets a toast and has to open the form and type everything again. A field of spaces is even sent as it is.

The form should stay open with its text until the request is accepted or the user closes it. It should show the empty-value message at each blank field, and ignore further OK taps while sending. A form still being filled in should also come back, text included, when the activity is recreated.

The call-back form throws away what the user typed at the moment it matters most. OK is registered through builder.setPositiveButton with a listener, and a button registered that way dismisses the dialog on every tap, whatever the listener decides. By the time the handler looks at the two fields, the form is already on its way out. The dismiss calls in the error paths therefore close nothing that is still open.

That costs the user in three situations. A missing value leads to the cannot_submit_empty_value toast over a form that has gone. An answer that is not an acceptance leads to error_try_again, which invites a retry that can only begin from a blank form. A failed call shows the error text with the throwable's message, again with nothing left to resend.

The cause is the registration, so that is what I change. I pass null as the listener for OK, create and show the dialog, and then set a click listener on the button that getButton returns. A listener set directly on the button replaces the one that dismisses, so closing becomes the handler's own decision. The order matters: the button exists only after show, so the lookup has to follow it. Cancel has to be configured before create, so its registration moves up ahead of that.

The obvious alternative is to leave the builder listener alone and open a new, prefilled form whenever something goes wrong. That makes the form vanish and reappear on each mistake, and after a slow failure it would pop up over whatever the user is doing by then. Moving the form into a dialog fragment would also work, but it means a new class and a different way of showing the form, which is more than this problem needs.

Keeping the form open creates a risk that the old behaviour hides: OK can be tapped again while the first request is still travelling. I disable both fields and the button just before sending and enable them again in the two error paths. Locking the fields along with the button means the text on screen is always the text that was sent, so a retry is never ambiguous. The three controls sit in one list, so locking and unlocking cannot drift apart.

The check itself is too weak. It uses isNotEmpty on both texts, so a name of three spaces with the number 555 passes today and is sent with a name nobody can read. Under the new lines isBlank catches it, the name field carries the cannot_submit_empty_value message, and nothing is sent. A value that has real characters is still passed on exactly as typed. I do not trim it, because the arguments of callRequest are a matter between the app and the server.

Take the name Ann with an empty number. Today the condition is false, the toast appears, the form closes and Ann is lost. With the change the number field gets the message and the focus, the form stays, and Ann is still in the name field. If both are blank, both get a mark, because I evaluate the two checks into separate values before combining them instead of letting && skip the second. The name is checked last, so it ends up with the focus.

I put the message on the field and drop the toast for this case. The text is the same string resource, but it now points at the value that is missing, which a toast cannot do when there are two fields. The toasts for server and network errors stay, since those belong to no single field.

Cancel needs a moment's thought now that it can be tapped during a request. I let it close the form and leave the request running, with the outcome still reported by toast, much as a request behaves today after the form has gone. Aborting the call would be misleading, since the server may already have received it. Blocking Cancel would hold the user in front of a locked form until a slow network gives up. The old comment says that no request is sent after Cancel, which would no longer always hold, so I reword it.

Recreation is the other way to lose the text. Nothing in requestACall is tied to the saved state of the activity, so a form open at that moment does not come back. I keep a reference to the dialog, write both texts in onSaveInstanceState if the form is showing, and have onCreate open it again when both texts are present. Empty strings count as present, so a form that was open but untouched returns as well. requestACall takes the two texts as parameters with empty defaults, which leaves the tap on the call_us row calling it exactly as before.

A form whose request is still travelling is deliberately not saved. The callback belongs to the old dialog, so a restored copy would offer an active OK for a request that may already have been accepted, and a success would leave that copy open. In that narrow case the form does not return and the toast reports the outcome. The enabled state of OK tells the two cases apart. I prefer it to a separate flag on the activity, because a user can cancel one form mid-request and open another, and a shared flag would then mix up the two.

I also dismiss the dialog in onDestroy, so that the old form does not outlive its activity while the new one opens its own. Saving takes place before destruction, so this does not disturb what is stored. A callback that arrives later may act on a dialog that is already dismissed, and both dismissing it again and enabling its controls are harmless then.

Nothing outside the class should notice. The program refers to the activity by its class, as the support fragment and a test do, and neither the class name nor the way it is started changes. The layout and the string are ones the form already uses. One thing to check is that the branch for an accepted request closes the form itself, because after this change no builder button does it on its behalf.

A test should pin down that OK with a blank field keeps the form showing, sets an error on that field and sends nothing. It should also cover a failed call, after which the form is still showing, the texts are unchanged and OK is enabled again, and a second tap during a request, which must not send twice. Recreating the activity with Ann and 555 typed should bring back a form holding both, while recreating it after Cancel should bring back none.

@@ -3,8 +3,9 @@
  * chat opened by deep link, an email draft sent through a chooser, and a call-back request. The
  * call-back path runs through requestACall. It shows a dialog form and, on OK, sends the typed
  * number plus the Firebase user id and name to ApiClient.client_2 as an asynchronous Retrofit
- * call. Its callbacks report the outcome by toast. The toolbar's Up arrow is routed to back
- * navigation in onOptionsItemSelected.
+ * call. Its callbacks report the outcome by toast. The form closes only when the request is
+ * accepted or the user leaves it, and a form still being filled in is put back when the activity
+ * is recreated. The toolbar's Up arrow is routed to back navigation in onOptionsItemSelected.
  */
 package com.ixvarex.app.activities
 
@@ -32,6 +33,10 @@
 
 class CustomerServiceActivity : AppCompatActivity() {
 
+    // The call-back form shown last. Kept so that its text can be saved and its window closed
+    // when the activity goes away.
+    private var callRequestDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -81,29 +86,61 @@
         findViewById<LinearLayout>(R.id.call_us).setOnClickListener {
             requestACall()
         }
-    }
-
-    private fun requestACall() {
+
+        // Both texts are saved only when a form was open and waiting for input, so without them
+        // there is nothing to put back.
+        val draftNumber = savedInstanceState?.getString(STATE_CALL_NUMBER)
+        val draftName = savedInstanceState?.getString(STATE_CALL_NAME)
+        if (draftNumber != null && draftName != null) {
+            requestACall(draftNumber, draftName)
+        }
+    }
+
+    private fun requestACall(draftNumber: String = "", draftName: String = "") {
 
         val client2 = ApiClient.client_2
         // Inflated with no parent because the dialog adopts the view through setView; the OK
         // handler reads both fields from this same view.
         val dialogView: View =
             layoutInflater.inflate(R.layout.call_request_alert_dialog_layout, null)
+        val name: EditText = dialogView.findViewById(R.id.req_call_name)
+        val number: EditText = dialogView.findViewById(R.id.req_call_num)
+        // Empty for a fresh form, the earlier text for one that is being put back.
+        name.setText(draftName)
+        number.setText(draftNumber)
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(R.string.phone_number_message)
         builder.setView(dialogView)
 
-        // Builder buttons dismiss the dialog on tap, so the form is already closing when this
-        // runs. With no signed-in user the uid becomes the text "null" through toString.
-        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
+        // No listener here, because builder buttons dismiss the dialog on every tap. OK gets its
+        // listener from the shown dialog below, which leaves the closing to that listener.
+        builder.setPositiveButton(R.string.ok, null)
+        // Cancel only closes the form. A request already on its way still runs to its end and
+        // reports by toast.
+        builder.setNegativeButton(
+            R.string.cancel
+        ) { dialog, _ -> dialog?.dismiss() }
+
+        val dialog = builder.create()
+        callRequestDialog = dialog
+        // The buttons exist only once the dialog has been shown.
+        dialog.show()
+
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val formControls = listOf(name, number, okButton)
+        // With no signed-in user the uid becomes the text "null" through toString.
+        okButton.setOnClickListener {
             val uid: String = FirebaseAuth.getInstance().uid.toString()
 
-            val name: EditText = dialogView.findViewById(R.id.req_call_name)
-            val number: EditText = dialogView.findViewById(R.id.req_call_num)
-
-            // Only emptiness is checked, so a field of spaces passes and is sent as typed.
-            if (name.text.toString().isNotEmpty() && number.text.toString().isNotEmpty()) {
+            // Both checks always run, so every blank field gets its mark. The name goes last and
+            // takes the focus when both are blank.
+            val numberFilled = checkFilled(number)
+            val nameFilled = checkFilled(name)
+            if (numberFilled && nameFilled) {
+                // Locked until the answer comes, so a second tap sends nothing and the text on
+                // screen stays the text that was sent.
+                formControls.forEach { control -> control.isEnabled = false }
+
                 // The number goes as the first argument and a note such as "UID abc123 Name Ann"
                 // as the second.
                 client2.callRequest(
@@ -128,7 +165,8 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                dialog.dismiss()
+                                // The form stays open with its text, ready for another try.
+                                formControls.forEach { control -> control.isEnabled = true }
                                 Toast.makeText(
                                     this@CustomerServiceActivity,
                                     resources.getString(R.string.error_try_again),
@@ -142,7 +180,8 @@
                         override fun onFailure(call: Call<CustomDetectionModel>, t: Throwable) {
 
                             Log.e("CustomerServiceActivity", "onFailure: ", t)
-                            dialog.dismiss()
+                            // As above, the form stays open for another try.
+                            formControls.forEach { control -> control.isEnabled = true }
                             Toast.makeText(
                                 this@CustomerServiceActivity,
                                 resources.getString(R.string.error) + t.message,
@@ -151,23 +190,18 @@
                                 .show()
                         }
                     })
-
-            } else {
-                Toast.makeText(
-                    this,
-                    this.resources.getString(R.string.cannot_submit_empty_value),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
-        })
-        // Cancel only closes the dialog, so no request is sent.
-        builder.setNegativeButton(
-            R.string.cancel
-        ) { dialog, _ -> dialog?.dismiss() }
-
-        val dialog = builder.create()
-
-        dialog.show()
+        }
+    }
+
+    // Returns whether the field holds more than white space, and marks it when it does not.
+    private fun checkFilled(field: EditText): Boolean {
+        if (field.text.isBlank()) {
+            field.error = getString(R.string.cannot_submit_empty_value)
+            field.requestFocus()
+            return false
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,4 +213,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = callRequestDialog ?: return
+        // OK is disabled only while a request is on its way. Such a form is not saved, because
+        // putting it back would invite sending the same request twice.
+        if (dialog.isShowing && dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled) {
+            val number = dialog.findViewById<EditText>(R.id.req_call_num)
+            val name = dialog.findViewById<EditText>(R.id.req_call_name)
+            outState.putString(STATE_CALL_NUMBER, number?.text?.toString())
+            outState.putString(STATE_CALL_NAME, name?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open form must not outlive the activity it belongs to.
+        callRequestDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the unsent call-back form in the saved instance state.
+        const val STATE_CALL_NUMBER = "call_request_number"
+        const val STATE_CALL_NAME = "call_request_name"
+    }
 }
